Image sharing in ShareHelper takes exactly one path, so a user who wants to send three pictures to a chat has to go through the share flow three times, and the caption goes out with each picture. Callers should be able to hand over a list of image paths and have them sent together in one share, in list order, with one caption. If any file is missing, show the usual toast and send nothing. An empty list returns false, and so do several images aimed at a story share. A single path behaves like today's image share, and existing shares stay unchanged.

The need comes from the shape of shareImage. It takes one path and hands it to shareFile with the image mime type, and shareFile puts one Uri into an ACTION_SEND intent as EXTRA_STREAM. Nothing in that route can carry a second image. A caller with several pictures can only call shareImage in a loop, which starts one share per picture. ShareBottomDialog passes a single imagePath today, so it is not affected, but any screen with several pictures has no good call to make.

Android has a separate action for this case, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold an ArrayList of Uris instead of one Uri. Receiving apps declare support for it separately from ACTION_SEND. So the extra must not simply become a list while the action stays ACTION_SEND, because a receiver that reads one Uri from EXTRA_STREAM would probably find nothing. The action and the type of the extra have to change together, and that justifies a second intent-building function beside shareFile.

I add a public shareImages that takes the same context, app and text as shareImage, plus a list of paths. I prefer a new name to a changed parameter on shareImage, because current callers pass a String and must keep compiling. An overload named shareImage would also work, but the plural says at the call site that several files go out. Only images get this entry point. The private function behind it takes a mime type, so another kind of file could use it later without new intent code.

The file check and the Uri creation currently sit at the top of shareFile, and a list needs exactly the same steps for each path. I turn that part into a helper, uriOf, which returns null where shareFile now returns false after the toast. shareFile then starts with that helper and returns false on null. For one file the result is the same as before: a missing path still shows share_file_missing and returns false, and no intent is built.

The fallback for paths outside the provider's roots moves along with it. getUriForFile throws IllegalArgumentException there, and the code answers with Uri.fromFile. According to the existing comment, starting an activity with such a Uri throws FileUriExposedException on Android 7 and later, and send catches it. In a list, one file Uri among several content Uris probably triggers the same exception, because the platform checks the streams it is about to pass on. In that case the whole share fails, which fits the rule that a set is sent completely or not at all.

That rule matters most for missing files. If shareFiles skipped a missing path and sent the rest, the user would believe that every picture had gone out. Instead, the loop returns false at the first null from uriOf. This also means that two missing files produce one toast, not two, since the loop never reaches the second one. All Uris are collected before the intent exists, so nothing has been started when the loop gives up.

Take the paths a.png and b.png, both present, with the text "Trip" and no app. Under the present lines, a caller makes two shareImage calls, and each builds an ACTION_SEND intent with one Uri and "Trip" in EXTRA_TEXT, so the text goes out twice. With shareImages there is one ACTION_SEND_MULTIPLE intent. Its EXTRA_STREAM holds the two Uris in the order a.png, b.png, and "Trip" stands in EXTRA_TEXT once.

Now suppose that b.png has been deleted. Today the first call reaches send with a.png, and only the second call shows the toast and returns false, so half of the set may already be shared. With the list, uriOf succeeds for a.png and returns null for b.png. shareFiles then returns false after one toast, and send is never called.

Targeting needs some care. shareImage passes true for exactComponent, which by the existing comment sends to the app's share activity. That activity is probably known to accept ACTION_SEND, but nothing promises that it also accepts ACTION_SEND_MULTIPLE, and an app may handle the two in different activities. So shareFiles passes false, which lets the app pick one that matches the action. An app that takes only single images probably ends in the not-found handling of send, and that still has to be checked on a device.

A story share does not fit a list at all. The comment in shareFile says that it passes the Uri as data, not as EXTRA_STREAM, and an intent has room for only one data Uri. Sending just the first image would drop the others silently, so shareImages returns false when the launcherName is INSTAGRAM_STORY and there is more than one path. The check for a single path comes first, so a story with one image still goes through shareImage as it does now. An empty list also returns false, because there is nothing to send.

The end of shareFile, which adds the text when it is not empty and sets FLAG_GRANT_READ_URI_PERMISSION, applies equally to both intents. I give it its own function, sendFiles, so that the two routes cannot drift apart on the read grant. The text stays a plain String for a set too, as one caption for all the images. A text list whose length differs from the stream list could confuse the platform when it matches streams with texts for the grant. The comment about the content Uri becomes plural, and the file header mentions the new kind of share.

Tests should record the started intent. For two existing files, they should pin the action, the order and size of the Uri list, the read flag and the single text. For a list with one missing file, they should check that no activity starts and the result is false. A one-element list should give the same intent as shareImage, including for a story target, while an empty list and a story target with two paths should both return false. One shareVideo case with a null app would guard the reshaped single-file route.

@@ -3,8 +3,8 @@
  * queryShareApp runs one background ACTION_SEND query per mime type and caches the results in
  * three file-level lists. reset cancels that query and clears the lists, and a new query starts
  * only when no query is active and all three lists are null. ShareHelper builds tile lists of
- * known apps found on the device. Its text and file shares meet in send, which targets one app or
- * falls back to the system chooser.
+ * known apps found on the device. Its text, file and multi-image shares meet in send, which
+ * targets one app or falls back to the system chooser.
  */
 package com.garrilia.story.share
 
@@ -174,6 +174,8 @@
      */
     private const val INSTAGRAM_STORY = "com.instagram.share.ADD_TO_STORY"
 
+    private const val IMAGE_MIME_TYPE = "image/*"
+
     /**
      * List order is the tile order shown to the user.
      */
@@ -283,7 +285,21 @@
 
     @JvmStatic
     fun shareImage(context: Context, app: ViekaShareAppInfo?, text: String?, path: String): Boolean =
-        shareFile(context, app, text, path, "image/*", true)
+        shareFile(context, app, text, path, IMAGE_MIME_TYPE, true)
+
+    /**
+     * Sends all images in one share, in list order, with one text for the whole set. One missing
+     * file stops the share. An empty list returns false, and a single path goes through shareImage.
+     */
+    @JvmStatic
+    fun shareImages(context: Context, app: ViekaShareAppInfo?, text: String?, paths: List<String>): Boolean = when {
+        paths.isEmpty() -> false
+        paths.size == 1 -> shareImage(context, app, text, paths.first())
+        // A story share passes its image as the intent data, which holds only one Uri. Refusing
+        // is better than dropping the other images silently.
+        app?.launcherName == INSTAGRAM_STORY -> false
+        else -> shareFiles(context, app, text, paths, IMAGE_MIME_TYPE)
+    }
 
     /**
      * exactComponent: true sends to the app's share activity, false lets the app pick one.
@@ -311,15 +327,16 @@
         shareAudio(context, app, text, path, true)
 
     /**
-     * A missing file shows a toast and returns false before any intent is built.
-     */
-    private fun shareFile(context: Context, app: ViekaShareAppInfo?, text: String?, path: String, mimeType: String, exactComponent: Boolean): Boolean {
+     * A missing file shows a toast and returns null, so the share stops before any intent is
+     * built.
+     */
+    private fun uriOf(context: Context, path: String): Uri? {
         val file = File(path)
         if (!file.exists()) {
             ToastUtils.showToast(context, R.string.share_file_missing)
-            return false
-        }
-        val uri = try {
+            return null
+        }
+        return try {
             // The authority is the package name plus ".fileprovider". IllegalArgumentException
             // means the path lies outside the provider's roots, so the code falls back to a file
             // Uri. On Android 7 and later, starting an activity with that Uri throws
@@ -328,6 +345,10 @@
         } catch (e: IllegalArgumentException) {
             Uri.fromFile(file)
         }
+    }
+
+    private fun shareFile(context: Context, app: ViekaShareAppInfo?, text: String?, path: String, mimeType: String, exactComponent: Boolean): Boolean {
+        val uri = uriOf(context, path) ?: return false
         // A story share uses the constant as its action and passes the Uri as data, not as
         // EXTRA_STREAM.
         val intent = if (app?.launcherName == INSTAGRAM_STORY) {
@@ -335,10 +356,32 @@
         } else {
             Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri)
         }
+        return sendFiles(context, intent, app, text, exactComponent)
+    }
+
+    /**
+     * Sends every path or none: the first missing file ends the share after its toast.
+     */
+    private fun shareFiles(context: Context, app: ViekaShareAppInfo?, text: String?, paths: List<String>, mimeType: String): Boolean {
+        val uris = ArrayList<Uri>(paths.size)
+        for (path in paths) {
+            uris.add(uriOf(context, path) ?: return false)
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType(mimeType)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        // The app's share activity may accept ACTION_SEND only, so the app picks the activity
+        // that takes several files.
+        return sendFiles(context, intent, app, text, false)
+    }
+
+    /**
+     * Adds what single and multiple file shares have in common: the text and the read grant.
+     */
+    private fun sendFiles(context: Context, intent: Intent, app: ViekaShareAppInfo?, text: String?, exactComponent: Boolean): Boolean {
         if (!text.isNullOrEmpty()) {
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
-        // Lets the receiving app read the content Uri.
+        // Lets the receiving app read the content Uris.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return send(context, intent, app, exactComponent)
     }
